The fans list fetches itself again every time the screen comes back from being stopped, even if the user only pressed Home and returned a few seconds later. That costs a request nobody needs and can take a reader away from where they were in the list.

Returning should leave a recently loaded list alone. It should still reload when another screen was opened from it, when the logged-in user has changed, when the last refresh failed or has not finished, or when the list is five minutes old or more. Refreshing by other means, and paging, should behave as now.

Today onRestart calls refreshList unconditionally. The comment beside it gives the motive: coming back from a user detail screen should show up-to-date rows. But Android calls onRestart for every return from the stopped state, so pressing Home, switching apps or turning the screen off and on ends in the same reload. The motive covers one way of leaving, while the code reacts to all of them.

The cost is at least one more request for the first fifty users. refreshList belongs to the base class, and it probably replaces the rows with that first page, so someone who has paged further down likely loses their place. I can't settle that from here, but not calling refreshList without a reason is right either way.

Simply deleting the reload would be wrong. A user may follow or unfollow someone on the detail screen, and the row they return to would then be out of date. So I want a decision at restart time that errs towards reloading: skip only when nothing suggests the rows have changed, and do exactly what happens now in every other case.

The first reason to reload is that another screen was opened from the list. onItemClick is the obvious spot, and setting a flag there covers the case the comment describes, however launchUserDetail starts its activity. Rows may also open screens themselves through the adapter, though, and those launches would never pass through onItemClick. I therefore also override the three-argument startActivityForResult, which the platform routes every startActivity and startActivityForResult call on an activity through from API 16 onwards. On older devices only the item click sets the flag, which is still the main path.

The second reason is that there is no good first page to rely on. I keep the time of the last successful first-page load, and reset it to NEVER_LOADED whenever a new first-page request goes out. A failed refresh therefore leaves it unset, and so does one still in flight, and the next restart reloads as it does today. If the base class happens to show cached rows without any request, the value is unset as well, so that case also stays on the reloading side.

The third reason is a change of the logged-in user. Rows probably show the viewer's own relation to each person, so a list fetched under one account should not be treated as fresh under another. I record PreferenceUtil.getUserID() when the first-page request is made and compare it on restart. This does not alter whose fans are requested, since the request still uses userId.

The last reason is age. Fans come and go without any action on this device, so a list left in the background for long should not stay as it was. Five minutes seems a sensible limit: long enough to cover a quick trip to another app, short enough that an old list does not linger. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis() can jump when the wall clock is changed, and uptimeMillis stops in deep sleep.

Take a first page that arrives at 120000 on that clock, with no other screen opened and the same account. If the activity restarts at 180000, the present code sends a new request; the new check sees an age of 60000, below the limit of 300000, and leaves the list alone. If it restarts at 420000, the age is exactly 300000, and because the comparison is greater-than-or-equal, the list reloads. If the user taps a row at 130000 and is back at 140000, the flag wins over the age of 20000 and the reload happens, just as it does now.

loadNew and loadNormal send the same request today, so both can go through one helper that does the bookkeeping and then calls getFansList with the same arguments. loadMore has to stay outside it. A later page says nothing about the age of the first one, and a failed later page is no reason to throw away a good list. It keeps its plain UserListTaskCallback; only its comment needs rewording, since loadNormal no longer spells out the arguments itself.

To tell the two kinds of result apart I add a subclass, FirstPageCallback, instead of giving UserListTaskCallback a constructor parameter. The existing class is protected, so code elsewhere could be creating it without arguments, and that keeps working. The subclass only overrides onSuccess, notes the time, and passes the content on to super; failures go through the inherited onFailure to onLoadFailed as before.

Overlapping first-page requests need some care. Suppose a slow request A is in flight, the user opens a detail screen, and the restart sends request B. If A succeeds and B then fails, the rows date from before the detail screen, yet a simple timestamp would call them fresh. So the activity remembers the latest first-page callback, and a success from any other one sets the time to NEVER_LOADED. The same rule covers A arriving after B. The content is still handed to the base class in every case, because dropping it might leave a loading indicator hanging.

The flag is cleared in the helper, when a request actually goes out, not in onRestart. Should refreshList decline to start a load for some reason of its own, the flag survives and the next restart tries again. None of this is saved across recreation: a new instance begins with no first page on record, and that already leads to a reload on its first restart if no load has succeeded by then.

Tests should drive the activity through stop and restart with a fake engine and count first-page requests. A restart one minute after a success should send none; one at exactly five minutes, one after a row tap, one after a failed refresh and one after the stored user ID changes should each send one. I would also pin the overlap, with A succeeding and B failing, and check that a later page arriving does not extend the five minutes. On a device it is worth confirming that a screen opened from inside a row, not by the item click, also causes a reload on return.

@@ -2,12 +2,15 @@
  * Shows a paged list of users, fetched through getFollowerList's counterpart getFansList, for one
  * user taken from the intent extra or else the logged-in user. The base list activity drives
  * loading through loadNormal, loadMore and loadNew. Each request gets a fresh UserListTaskCallback
- * that hands the page or the failure back to the base class. The list reloads whenever the
- * activity restarts, and the cache key registered in onCreate is specific to the user ID.
+ * that hands the page or the failure back to the base class. When the activity restarts, the list
+ * reloads only if it may be out of date, see needsReload. The cache key registered in onCreate is
+ * specific to the user ID.
  */
 package com.dratera.android.blog.list;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -32,7 +35,25 @@
      */
     public static final String USER_ID_KEY = "user_id_key";
 
+    /**
+     * Age in milliseconds from which a loaded list is reloaded on restart.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
+    private static final long NEVER_LOADED = -1;
+
     private long userId;
+
+    // Logged-in user at the time of the latest first-page request.
+    private long viewerId;
+
+    // SystemClock.elapsedRealtime() of the last good first page, or NEVER_LOADED.
+    private long firstPageLoadedAt = NEVER_LOADED;
+
+    private FirstPageCallback latestFirstPage;
+
+    // Whether a screen was opened from here since the latest first-page request.
+    private boolean openedOtherScreen;
 
     @Override
     protected String getGAName() {
@@ -59,14 +80,33 @@
     public void onRestart(){
         super.onRestart();
 
-        // onRestart runs when the activity returns from being stopped, so coming back from a user
-        // detail screen reloads the list.
-        refreshList();
+        // onRestart also runs after Home or a screen lock, where a recent list can stay as it is.
+        if (needsReload()) {
+            refreshList();
+        }
+    }
+
+    private boolean needsReload() {
+        if (openedOtherScreen || firstPageLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        if (PreferenceUtil.getUserID() != viewerId) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= MAX_LIST_AGE;
     }
 
     @Override
     protected void onItemClick(ZHUser item) {
+        openedOtherScreen = true;
         IMUIUtils.launchUserDetail(this, item.uid);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // From API 16 on every launch from this activity passes here, also those made by rows.
+        openedOtherScreen = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -78,21 +118,29 @@
 
     @Override
     public void loadMore(Long lastItemKey) {
-        // Pages forward from lastItemKey; every other argument matches loadNormal.
+        // Pages forward from lastItemKey; a later page does not make the list count as fresh.
         ZHBlogEngineFactory.getDrateRaEngineAPI().getFansList(userId, -1,
                 lastItemKey, 50, -1, new UserListTaskCallback());
     }
 
     protected void loadNew(long firstItemKey) {
         // Sends the same request as loadNormal; firstItemKey is not passed on.
-        ZHBlogEngineFactory.getDrateRaEngineAPI().getFansList(userId, -1, -1,
-                50, -1, new UserListTaskCallback());
+        requestFirstPage();
     }
 
     @Override
     public void loadNormal() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Until this request succeeds the list does not count as loaded.
+        openedOtherScreen = false;
+        firstPageLoadedAt = NEVER_LOADED;
+        viewerId = PreferenceUtil.getUserID();
+        latestFirstPage = new FirstPageCallback();
         ZHBlogEngineFactory.getDrateRaEngineAPI().getFansList(userId, -1, -1,
-                50, -1, new UserListTaskCallback());
+                50, -1, latestFirstPage);
     }
 
     @Override
@@ -118,4 +166,18 @@
             onLoadFailed(failture);
         }
     }
+
+    /**
+     * Also notes when the first page arrived. A page from an overtaken request is still shown,
+     * but does not count as fresh.
+     */
+    private class FirstPageCallback extends UserListTaskCallback {
+
+        @Override
+        public void onSuccess(ZHPageData<Long, ZHUser> content) {
+            firstPageLoadedAt = this == latestFirstPage
+                    ? SystemClock.elapsedRealtime() : NEVER_LOADED;
+            super.onSuccess(content);
+        }
+    }
 }
